The mute toggle on the sound indicator can get stuck on silence. If the volume is already at zero when the indicator is first clicked, the click sets it to zero again, and so does every later click. If the volume was changed elsewhere and then silenced elsewhere, a click goes back to the level from the last click-mute, or to zero.

A click on a silent indicator should bring back the last audible level the indicator has read, or a modest audible level when it has read none. This should hold whichever way the indicator received its widget.

The toggle depends on one field, `volume`, which starts at 0. The click listener writes to it only in the branch that mutes, after it has seen a current volume above zero. The other branch hands `volume` straight to `setVolume` on the observer. So the unmute path works only if this view did the muting itself at some earlier point, or if the static `setVolume` has stored a level in the field.

The simplest failure needs no unusual sequence. The device is silent when the view appears and the user taps the indicator. `getCurrentVolume()` gives 0, so the else branch runs with `volume` still at 0, and the observer is told to set 0. The next tap finds the same state and does the same thing. The field's own comment already admits that unmuting before any mute sets the volume to 0. A mute button that cannot unmute is a defect, however well it is documented.

The second failure is quieter. Suppose the user mutes by click at level 5 and unmutes back to 5, then raises the volume to 9 by some other control and silences it there too. `volume` still holds 5, because apart from the static `setVolume` only a click-mute refreshes it, and the next tap restores 5 although 9 was the last level heard. If no click-mute came first, the tap restores 0 and we are back in the first failure.

Both come from learning the level in only one place. The view reads the observer elsewhere as well: `getAsset` and `refreshAsset` each fetch the live level in order to choose an image, then drop it. Those are natural moments to note what was audible. I therefore want one small reading method, `readVolume`, that returns the live level and stores it in `volume` when it is above zero. `getAsset`, `refreshAsset` and the click listener all go through it.

The condition in that method matters. A zero must never overwrite the remembered level, because a refresh probably follows a mute, and that would wipe out exactly the value the next click needs. Storing only levels above zero makes the order of refresh and click irrelevant. It also lets the mute branch drop its own assignment, since the comparison at the top has already recorded the level.

Remembering more often does not help a view that has only ever seen silence, so a fallback is still needed. I considered starting the field at some fixed number such as 5, but levels are raw steps and the maximum belongs to the observer, so a constant could be loud on one scale and barely audible on another. It would also change what `volume` holds before anything has been read. Keeping 0 as the mark for "nothing known" and working out the level at click time avoids both problems.

For the fallback I take a quarter of the maximum, rounded up. A jump to full volume in someone's headphones is unpleasant, so it should err on the quiet side. Rounding up matters on short scales: with a maximum of 3, a quarter is 0.75, and truncation would return 0 and bring the bug back, while rounding up gives 1. For any positive maximum the result is at least 1. A maximum of 0 still yields 0, which is the only level such an observer could accept anyway.

With a maximum of 15, a current level of 0 and nothing remembered, the present listener calls `setVolume(0)` and requests the image for level 0, so nothing changes for the user. Under the new lines `getUnmuteLevel` finds `volume` at 0, computes 3.75, rounds up to 4, and the listener sets 4 and picks the image for 4. In the other sequence, with 5 remembered from an old click, 9 read during a refresh and then 0, today's click sets 5. The new one sets 9, because the refresh stored it and the zero was ignored.

The listener exists twice, once in `setWidget` and once in `setSoundIndicatorWidget`, with the same statements in both. Repairing each copy separately invites them to drift apart, and a half-repaired toggle would depend on which kind of asset the widget uses. `WidgetSoundIndicatorSet` calls both methods, so both paths are live. I move the listener into one private method that the two setters share. Their signatures stay as they are, including the parameters `setSoundIndicatorWidget` does not use, so its existing calls still compile.

One consequence deserves care. If the user steps the volume down gradually with another control and the view refreshes at each step, the last audible level is 1, and a click restores 1 rather than the louder level where the descent began. I accept that: it is the level last heard, it is audible, and guessing where a descent started would need timing rules that do not belong here. It also means the remembered level can change without a click, so any code that reads it directly will see the latest audible level instead of the one from the last click-mute. Whether anything else relies on the old meaning still has to be checked.

The listener continues to assume that an observer is present, as it does now, and `refreshAsset` keeps its existing check and warning. The log texts stay too, though the "Toggling volume" line now reports the level actually being set, which is the useful number when the fallback applies. The comments on the class and on the field describe the old behaviour, so they have to be reworded along with the code.

A test should use a fake observer with a settable level and maximum. It should pin down that a first click at 0 of 15 sets 4, that a refresh at 9 followed by silence and a click restores 9, and that a refresh at 0 does not erase a remembered level. The ordinary case, mute at 7 and click again to get 7, should be covered as well. Each of these should run once through `setWidget` and once through `setSoundIndicatorWidget`, and one case with a very small maximum would guard the rounding.

@@ -4,7 +4,9 @@
  * maximum, which the attached WidgetSoundIndicatorSet maps to one of its assets before that
  * asset's image is requested. refreshAsset does nothing but log a warning unless both the observer
  * and the widget are set. The click listener installed by setWidget or setSoundIndicatorWidget
- * keeps the last non-zero level in the volume field, so the next click can restore it.
+ * mutes an audible volume and otherwise restores the level in the volume field, which holds the
+ * last non-zero level this view has read. While no such level is known, the click sets a fraction
+ * of the maximum instead, so that unmuting gives sound.
  */
 package aero.panasonic.inflight.services.mediaplayer;
 
@@ -21,11 +23,15 @@
 class SoundIndicatorView extends ImageButton {
 
 	private static String TAG = "C";
+    /**
+     * Part of the maximum volume that unmuting sets when no audible level has been read yet.
+     */
+    private static final double DEFAULT_UNMUTE_FRACTION = 0.25;
     private VolumeObserver volumeObserver;
     private WidgetSoundIndicatorSet widget;
     /**
-     * Level remembered before muting. It starts at 0, so unmuting before any mute has happened
-     * sets the volume to 0.
+     * Last non-zero level read from the observer, restored when unmuting. It starts at 0, which
+     * means that no audible level is known yet.
      */
     private int volume = 0;
     
@@ -52,7 +58,7 @@
      * returns that asset.
      */
     public final BaseAsset getAsset() {
-        double volumeLevel = volumeObserver.getCurrentVolume();
+        double volumeLevel = readVolume();
         Log.v(TAG, "Volume level in getAssetBitMapFile: " + volumeLevel);
         return updateAsset(volumeLevel);
     }
@@ -65,7 +71,7 @@
     public final void refreshAsset() {
 
         if (volumeObserver != null && widget != null) {
-            double volumeLevel = volumeObserver.getCurrentVolume();
+            double volumeLevel = readVolume();
             Log.d(TAG, "Inside setSoundIndicatorAsset(): " + volumeLevel);
             updateAsset(volumeLevel);
         } else {
@@ -101,28 +107,61 @@
      */
     public final void setWidget(WidgetSoundIndicatorSet widget) {
         this.widget = widget;
-                final SoundIndicatorView indicator = this;
-
-        // Toggles between mute and the last remembered volume.
+        installMuteToggle();
+    }
+
+
+    /**
+     * Reads the live level and remembers it unless it is 0, so that silence set outside this view
+     * can be undone by a click as well.
+     */
+    private int readVolume() {
+        int level = volumeObserver.getCurrentVolume();
+        if (level > 0) {
+            volume = level;
+        }
+        return level;
+    }
+
+
+    /**
+     * Returns the remembered level, or a fraction of the maximum when none is known. The fraction
+     * is rounded up so that a small maximum does not give 0.
+     */
+    private int getUnmuteLevel() {
+        if (volume > 0) {
+            return volume;
+        }
+        return (int) Math.ceil(volumeObserver.getMaxVolume() * DEFAULT_UNMUTE_FRACTION);
+    }
+
+
+    /**
+     * Installs the click listener shared by setWidget and setSoundIndicatorWidget.
+     */
+    private void installMuteToggle() {
+        final SoundIndicatorView indicator = this;
+
+        // Toggles between mute and the last audible volume.
         setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log.v(TAG, " ClickListener called inside SoundIndicatorView.");
 
-                if (volumeObserver.getCurrentVolume() > 0) {
+                // readVolume keeps the level from before muting for the next click.
+                if (readVolume() > 0) {
                     Log.d(TAG, "Toggling mute volume : ");
-                    // Keep the level from before muting so that the else branch can restore it.
-                    volume = volumeObserver.getCurrentVolume();
                     indicator.volumeObserver.setVolume(0);
                     // A level of 0 gives 0 percent, and 0 percent always matches the first asset
                     // in getAssetForVolume.
                     assetFor(indicator, 0);
                 } else {
-                    DebugLog.logBuilder(new StringBuilder("Toggling volume : "), volume, TAG);
-                    indicator.volumeObserver.setVolume(volume);
+                    int level = getUnmuteLevel();
+                    DebugLog.logBuilder(new StringBuilder("Toggling volume : "), level, TAG);
+                    indicator.volumeObserver.setVolume(level);
                     // Passes the raw level, which updateAsset converts to a percentage.
-                    assetFor(indicator, volume);
+                    assetFor(indicator, level);
                 }
             }
         });
@@ -135,26 +174,7 @@
      */
     public void setSoundIndicatorWidget(WidgetSoundIndicatorSet widget, ImageLoader loader, ImageLoader.ImageListener listener, String foo) {
         this.widget = widget;
-                final SoundIndicatorView indicator = this;
-
-        setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.v(TAG, " ClickListener called inside SoundIndicatorView.");
-
-                if (volumeObserver.getCurrentVolume() > 0) {
-                    Log.d(TAG, "Toggling mute volume : ");
-                    volume = volumeObserver.getCurrentVolume();
-                    indicator.volumeObserver.setVolume(0);
-                    assetFor(indicator, 0);
-                } else {
-                    DebugLog.logBuilder(new StringBuilder("Toggling volume : "), volume, TAG);
-                    indicator.volumeObserver.setVolume(volume);
-                    assetFor(indicator, volume);
-                }
-            }
-        });
+        installMuteToggle();
     }
     
     public static String getLogTag() {
